The restricting document treats every UTF-16 unit as a character of its own. A character outside the Basic Multilingual Plane arrives as a surrogate pair, and two things can go wrong with it. When the length limit truncates pasted text, the cut can fall between the two halves of a pair, leaving half a character at the end of the field. When a subclass allows characters, one half of a disallowed pair can slip through because it also occurs inside an allowed pair. The field should accept or drop such a character whole, and never store half of one. The limit keeps its current meaning.

In the ordinary (non-IME) branch of insertString, filtering walks the input one char at a time. It takes substring(i, i + 1) and keeps the piece if strEffective.indexOf finds it. After that, when the joined text would exceed m_iStringLimit, the filtered string is cut at Math.max(0, m_iStringLimit - getLength()). Both steps assume that one char is one character. For a supplementary character, which Java stores as a high surrogate followed by a low surrogate, that assumption fails.

Truncation is the more common case. It does not depend on the allowed set, so it applies to any subclass that only sets a limit. Take a limit of 5, a document that already holds 3 chars, and a paste of "a", U+2000B, "b". That is four UTF-16 units: a, \uD840, \uDC0B, b. The combined length is 7, which is more than 5, so the code keeps 2 units, "a\uD840". The document now ends with an unpaired high surrogate. It renders as a replacement glyph, and whoever reads the text gets a malformed string. With the new logic the room is still 2, but the cut would land between \uD840 and \uDC0B, so the room steps back to 1 and only "a" is inserted. The pair is dropped whole.

Filtering has a quieter version of the same flaw. indexOf with a one-char string finds that char anywhere in strEffective, including inside a surrogate pair. Suppose a subclass allows "0123456789" plus U+2000B, and the user enters "1" followed by U+20000 (\uD840 \uDC00). Today "1" matches, \uD840 also matches because it is the first half of U+2000B, and \uDC00 does not match, so "1\uD840" is inserted. With the new logic each step takes a whole code point through strInput.offsetByCodePoints(i, 1). The pair \uD840\uDC00 is looked up as a unit, is not found, and is dropped, so only "1" goes in. A pair in the input can only match a real pair in the allowed set. In a well-formed string a high surrogate followed by a low surrogate always is a pair, so there is no misaligned match. A lone surrogate in the input is a single char for which Character.isSurrogate is true. It is skipped explicitly, because indexOf would otherwise find it inside an allowed pair.

One alternative would be to make the limit count code points rather than UTF-16 units. I am not doing that. getStringLimit is read elsewhere, probably to compare against lengths measured in the same units, and getLength on the document counts chars. Changing the unit would silently alter what every limited field accepts. Keeping the limit in chars and only moving the cut point backward by one when it would split a pair keeps every result the same for BMP-only text, which is all that numeric and filename input normally contains.

The truncation adjustment needs care with bounds. It runs only when getLength() + strAppend.length() > m_iStringLimit, so a positive room is always smaller than strAppend.length(), and charAt(iRoom) is safe. When the room is 0, the check is skipped and the existing empty-string guard still suppresses the super call. The fixed loop now advances i inside its body instead of in the for header, because a step can cover one or two units.

Some things stay untouched. Composed IME text still goes straight to super.insertString. The unrestricted path (no effective characters) still passes input through unfiltered, apart from the new rule that truncation never splits a pair. The Math.max clamp for a document already at or over the limit still yields 0. The file header comment and the Japanese javadoc of insertString both describe truncation, so I extend them to say that pairs are never split.

A test should pin down several cases. A limit of 5 with 3 chars present and "a" + U+2000B + "b" must insert exactly "a". The same paste with room for 3 must insert "a" + U+2000B. An allowed set that contains U+2000B must reject U+20000 whole, while accepting U+2000B itself. An input holding a lone \uD840 must be filtered out when effective characters are set. Plain ASCII input must give the same results as before, for example limit 5, length 3 and digits "1234" still insert "12".

@@ -2,7 +2,9 @@
  * A PlainDocument base that filters every ordinary insertion: a subclass names the allowed
  * characters through getEffectiveCharacters, and an optional length limit then truncates what is
  * left. Composed IME text skips both checks so text still being converted is not cut up. A
- * negative limit means no limit.
+ * negative limit means no limit. Filtering and truncation treat a surrogate pair as one
+ * character: it is kept or dropped whole and never split into halves. The limit itself still
+ * counts UTF-16 units, the same unit getLength uses.
  */
 package lanvivan.client.ldevguard.gui;
 
@@ -79,6 +81,7 @@
 	 * 文字入力制限を実行する.<BR>
 	 * IME変換中の文字列はそのまま挿入し、それ以外は有効文字以外を除外した上で
 	 * 制限文字数を超える部分を切り捨てて挿入する。
+	 * サロゲートペアは1文字として扱い、分割して挿入しない。
 	 *
 	 * @param offset 挿入先のオフセット。
 	 * @param strInput 入力された文字(列)
@@ -99,11 +102,17 @@
 			//　有効文字が指定されているケース
 				if (strEffective != null && !strEffective.equals("")) {
 					//すべての文字列を判定し、結合
-					for (int i = 0, iLen = strInput.length(); i < iLen; i++) {
-						// Each character is taken as a one-character substring so indexOf can test
-						// it against the allowed set.
-						int iEndAt = i + 1;
+					for (int i = 0, iLen = strInput.length(); i < iLen; ) {
+						// Each code point is taken as one substring so indexOf tests a surrogate
+						// pair as a whole and never matches only one of its halves.
+						int iEndAt = strInput.offsetByCodePoints(i, 1);
 						String strIn  = strInput.substring(i, iEndAt);
+						i = iEndAt;
+						// An unpaired surrogate is never a valid character on its own, even when
+						// indexOf would find it inside a pair of the allowed set.
+						if (strIn.length() == 1 && Character.isSurrogate(strIn.charAt(0))) {
+							continue;
+						}
 						// 有効文字列に判定文字を含むか否か
 						if (strEffective.indexOf(strIn) != -1) {
 							// フィルタ文字(制限する文字を除いた文字列)に入力された1文字を追加
@@ -123,10 +132,18 @@
 				// Keeps only as many filtered characters as still fit, e.g. limit 5, length 3 and
 				// filtered "1234" give 7 > 5, so "12" is inserted; when the document already holds
 				// the limit, max clamps to 0.
+				int iRoom = Math.max(0, m_iStringLimit - getLength());
+				// If the cut would fall between the two halves of a surrogate pair, the whole
+				// pair is dropped instead, so the document never ends with half a character.
+				if (iRoom > 0
+						&& Character.isHighSurrogate(strAppend.charAt(iRoom - 1))
+						&& Character.isLowSurrogate(strAppend.charAt(iRoom))) {
+					iRoom--;
+				}
 				strAppend =
 					strAppend.substring(
 						0, //文字列の最初
-						Math.max(0, m_iStringLimit - getLength())
+						iRoom
 					);
 			}
 
